Every relation rule that goes out passes through checkBusinessRules, and each one costs more than it should. The user info is asked for separately for the source and the target end. The hierarchy path is looked up twice even when both ends have the same classification. An mbo that is not a relation rule is asked for its name twice. On a large migration this repeats for every row. Please cut the repeated work per row. The outgoing SOURCECLASS and TARGETCLASS values, the log messages and the order of processing must stay exactly as they are.

checkBusinessRules is the hot path here: the outbound framework probably calls it once for each mbo it exports, so anything wasteful in it is multiplied by the number of relation rules. The method reads sourceclass, asks CIClassifHelper for the hierarchy path and writes the path to the override map. It then does the same again for targetclass. The two halves are independent of each other, and that independence is where the waste comes from.

The first repeated cost is the mbo itself. MboRemote is a remote interface, so getName, getString and getUserInfo may each be a round trip, depending on where the mbo lives. Today getUserInfo is called inside both lookups, although the user does not change between two ends of one row. getName is called in the condition and again when the error text for a foreign mbo is built.

The second repeated cost is the path lookup. A rule that links two CIs of the same classification is a perfectly ordinary rule, and for it the method calls getHierarchyPath twice with the same id and the same user. The comment beside the first lookup speaks of an id with no cached path, so the helper probably keeps a cache and a hit is cheap. I can't tell from here what a miss costs. If misses are not remembered, an unknown id shared by both ends pays that cost twice.

An obvious larger step would be to keep paths in this class across rows, since many rules probably share a few classifications. I decide against it. The helper already appears to own that cache, and a second one here would need its own answer to when a path goes stale and to how an instance is shared between threads. Reuse inside one call needs neither: the values live in local variables and disappear when the method returns.

So I keep the name in a local, keep the user info in a local, and compare the target id with the source id before looking anything up. If they are equal, the target takes the path already found for the source. Otherwise it does its own lookup with the user info already in hand, or fetched at that point if the source was blank. I give the two ends their own variables, sourceId and sourcePath, targetId and targetPath, because the single val and hp are overwritten halfway through and the source values now have to survive until the target is handled.

I considered reading both class ids at the top and fetching the user info once if either is set. That is slightly shorter, but it moves the read of targetclass ahead of the source lookup, so a failure in one of them would surface in a different order and leave the override map in a different state. Fetching the user info on first need keeps today's sequence: source read, source lookup, source override, then target. It also keeps the case where both ends are blank free of any getUserInfo call.

Take a rule with sourceclass "1205" and targetclass "1205", and say the helper returns "CI\SERVER" for that id. The present lines call getUserInfo twice and getHierarchyPath twice, then put "CI\SERVER" under both SOURCECLASS and TARGETCLASS. The new lines make one call of each and put the same two entries, with the same source and target debug notes. With "1205" and "1310" there are still two lookups, because there are two different answers to find, but getUserInfo drops from two calls to one. An mbo with another name costs one getName call instead of two, and its error text is unchanged.

The edge cases sit around the comparison. If the source is blank and the target is set, the ids cannot be equal, because the target has already passed the isNull check, so the target fetches the user info and looks up its path itself. If both ids are equal but the helper finds no path, sourcePath is null or blank, the target inherits that, and neither override is written, so both raw ids go out as they do now. Ids that differ only in padding are not equal and are looked up separately, exactly as today.

The debug notes still build their strings for every end with a path whether or not anyone reads them. I leave that alone: skipping it safely needs a level check on the log helper, and I would have to confirm that one exists before relying on it. The texts therefore stay as they are.

A test should use a stub mbo that counts calls. It should pin one getUserInfo call for a rule with both ends set, none when both are blank, and one getName call for an mbo that is not a rule. It should also pin the contents of the override map for equal ids, different ids, a blank source and an id without a path, since those entries are what the receiving side sees. Counting path lookups is harder because the helper is called statically, so that part may have to rest on the map contents and a reading of the branch.

@@ -8,6 +8,7 @@
 import psdi.iface.mic.MicSetOut;
 import psdi.iface.mos.MosDetailInfo;
 import psdi.mbo.MboRemote;
+import psdi.security.UserInfo;
 import psdi.util.MXException;
 
 /**
@@ -54,39 +55,59 @@
 
   /* @see psdi.iface.mic.MicSetOut#checkBusinessRules(psdi.mbo.MboRemote,
    * psdi.iface.mos.MosDetailInfo, java.util.Map)
+   *
+   * This runs for each outbound mbo, so the name and the user info are asked
+   * for at most once per call, and a rule whose two ends have the same
+   * classification needs only one path lookup.
    */
   @Override
   public int checkBusinessRules(MboRemote mbo, MosDetailInfo mosDetInfo, Map<String, Object> ovrdColValueMap) throws MXException, RemoteException {
       //deal with all hierarchy path for source and target class finally
       final String METHOD = "checkBusinessRules - migratable ci relation rules classifications";
 
-      if(mbo.getName().equalsIgnoreCase("RELATIONRULES")) {
-	 String val = mbo.getString("sourceclass");
-	 String hp  = null;
-	 if(!isNull(val)){
+      // Calls on the mbo can be remote, so their results are kept in locals.
+      final String mboName = mbo.getName();
+
+      if(mboName.equalsIgnoreCase("RELATIONRULES")) {
+	 // Fetched by the first end that needs a lookup; not at all when both ends are blank.
+	 UserInfo userInfo = null;
+
+	 final String sourceId = mbo.getString("sourceclass");
+	 String sourcePath = null;
+	 if(!isNull(sourceId)){
+	     userInfo = mbo.getUserInfo();
 	     // An id with no cached path is left as the raw id in the outgoing data.
-	     hp = CIClassifHelper.getHierarchyPath(val, mbo.getUserInfo());
-	     if(!isNull(hp)) {
+	     sourcePath = CIClassifHelper.getHierarchyPath(sourceId, userInfo);
+	     if(!isNull(sourcePath)) {
 	        // Written to the override map, so only the outbound message changes and the mbo keeps
 	        // its id.
-	        ovrdColValueMap.put("SOURCECLASS", hp);
-	        PmCciLogHelper.debugNote(CLASS, METHOD, "source classid=" + val + " ;hierarchy=" + hp);
+	        ovrdColValueMap.put("SOURCECLASS", sourcePath);
+	        PmCciLogHelper.debugNote(CLASS, METHOD, "source classid=" + sourceId + " ;hierarchy=" + sourcePath);
 	     }
 	 }
 
 
-	 val = mbo.getString("targetclass");
-	 hp  = null;
-	 if(!isNull(val)){
-	     hp = CIClassifHelper.getHierarchyPath(val, mbo.getUserInfo());
-	     if(!isNull(hp)) {
-	        ovrdColValueMap.put("TARGETCLASS", hp);
-	        PmCciLogHelper.debugNote(CLASS, METHOD, "target classid=" + val + " ;hierarchy=" + hp);
+	 final String targetId = mbo.getString("targetclass");
+	 String targetPath = null;
+	 if(!isNull(targetId)){
+	     if(targetId.equals(sourceId)) {
+	        // Same classification at both ends: the source result holds here too,
+	        // also when no path was found.
+	        targetPath = sourcePath;
+	     } else {
+	        if(userInfo == null) {
+	           userInfo = mbo.getUserInfo();
+	        }
+	        targetPath = CIClassifHelper.getHierarchyPath(targetId, userInfo);
+	     }
+	     if(!isNull(targetPath)) {
+	        ovrdColValueMap.put("TARGETCLASS", targetPath);
+	        PmCciLogHelper.debugNote(CLASS, METHOD, "target classid=" + targetId + " ;hierarchy=" + targetPath);
 	     }
 	 }
       } else {
 	  // Other mbos are logged as errors but still passed on to the parent check.
-	  PmCciLogHelper.errorNote(CLASS, METHOD, "mbo is not a RELATIONRULES -- " + mbo.getName());
+	  PmCciLogHelper.errorNote(CLASS, METHOD, "mbo is not a RELATIONRULES -- " + mboName);
       }
 
     // The parent check runs last, after both override entries have been added.
